The URL download callbacks repeat themselves. When a download finishes with an unusable path, the empty-path case and the missing-file case each fill in the error and call the listener with the same sequence, and only the first explains why it skips the task's own failure handling. The settings-guarded listener removal is also written out once for success and once for failure. Please state each of these rules in one place, so that a later change cannot reach one copy and miss the other. Error codes, messages, callback order and the cases that keep the listener attached must all stay as they are.

When a download completes, the path is read from the DownloadInfo and checked in two steps. A null or empty path leads to one branch, and a path with no file behind it leads to the next. Both do the same work: set errCode and errMsg on the request, copy this.listener into a local, test it for null, and call onFailure with DOWNLOAD_MUSIC_FROM_URL and this.necessary. Only the number, the text and the name of the local differ.

The repetition matters because this sequence is unusual on purpose. The comment in the first branch says that it calls the listener directly and not through notifyFailure, so the task status is not set to FAILED and a CANCELED status does not hold the callback back. The second branch behaves the same way but carries no such remark of its own. Someone who reads only that branch could easily tidy it into a notifyFailure call, and the two invalid-path cases would then quietly disagree.

I want one private method, reportInvalidPath, that takes the code and the message and does the rest, with the explanation sitting on top of it. The branches then say only what differs between them. I keep the order exactly: errCode first, then errMsg, then the listener, because a listener that reads the request inside onFailure has to find both values already there. The code parameter is a plain int, which suits the literals passed today. The field also accepts null and Integer.valueOf results on the exception path, so the assignment boxes just as it does now.

The second repetition is the check of SettingsHolderDA.isEnabled() followed by removeListener() on the task. It stands once after a valid download and once after a failed one. I move it into a small static method, detachIfEnabled, which receives the task. I pass the task in and do not read taskRef again, because the callback already holds a strong reference to it. A second get() would add a null case that does not exist at those points today.

The obvious alternative is to go further and send every failure through notifyFailure, since onFailed already does that. It would be shorter, but by the existing comment it would change the task status and could hold the callback back after a cancel. That is a change of behaviour and not a cleanup. For the same reason I do not fold the detach step into reportInvalidPath. The comment beside the success path states that the two invalid-path branches keep the listener attached, and that has to remain true. I repeat that fact on the new method so nobody adds the call there by accident.

Two inputs show that the results hold. If the DownloadInfo is null, str is null, so the present lines set errCode to -10001 and errMsg to "musicPath is null or empty", then call onFailure if there is a listener. With the new lines the same branch calls reportInvalidPath with those two values, and the request and the callback end up identical. If the path is "/music/a.mp3" and no such file exists, the present lines give -10003 and "musicPath is invalid", and the new call passes exactly that pair. With a null listener, both versions still write the two fields and make no call.

Nothing outside has to change. MusicDownloadTask3 constructs this listener with itself, the music info, a listener and a flag, and the constructor keeps its parameters and assignments. Both new methods are private, so they add nothing for other code to depend on. The calls to removeListener and notifyFailure keep their arguments, and in the failure callback the detach step still comes after the listener has been told.

Tests should pin down what a later reader might break. For the empty path and the missing file, they should check the code, the message, a single direct onFailure with the right necessary flag, and that removeListener is not called even with the setting enabled. For a valid file and for a failed download, they should check that removeListener is called when the setting is on and not when it is off. How easily the static settings check can be replaced in a test still has to be checked.

@@ -28,6 +28,25 @@
         this.taskRef = new WeakReference<>(musicDownloadTask3);
     }
 
+    // Reports a finished download whose path cannot be used. This calls the listener directly, not
+    // notifyFailure. As a result the task status is not set to FAILED, and a CANCELED status does
+    // not hold this callback back. The listener also stays attached to the task.
+    private void reportInvalidPath(int errCode, String errMsg) {
+        this.request.errCode = errCode;
+        this.request.errMsg = errMsg;
+        MusicTaskListener musicTaskListener = this.listener;
+        if (musicTaskListener != null) {
+            musicTaskListener.onFailure(MusicTaskType.DOWNLOAD_MUSIC_FROM_URL, this.necessary);
+        }
+    }
+
+    // Detaches the listener from the task after a final outcome, if SettingsHolderDA is enabled.
+    private static void detachIfEnabled(MusicDownloadTask3 musicDownloadTask3) {
+        if (SettingsHolderDA.isEnabled()) {
+            musicDownloadTask3.removeListener();
+        }
+    }
+
     @Override
     public final void onSuccessed(DownloadInfo downloadInfo) {
         super.onSuccessed(downloadInfo);
@@ -39,22 +58,9 @@
             String str = downloadInfo != null ? downloadInfo.getTargetFilePath() : null;
             // A null DownloadInfo also lands here, because the path then reads as null.
             if (str == null || TextUtils.isEmpty(str)) {
-                this.request.errCode = -10001;
-                this.request.errMsg = "musicPath is null or empty";
-                MusicTaskListener musicTaskListener = this.listener;
-                if (musicTaskListener != null) {
-                    // This branch and the missing-file branch call the listener directly, not
-                    // notifyFailure. As a result the task status is not set to FAILED, and a
-                    // CANCELED status does not hold this callback back.
-                    musicTaskListener.onFailure(MusicTaskType.DOWNLOAD_MUSIC_FROM_URL, this.necessary);
-                }
+                reportInvalidPath(-10001, "musicPath is null or empty");
             } else if (!FileUtils.fileExists(str)) {
-                this.request.errCode = -10003;
-                this.request.errMsg = "musicPath is invalid";
-                MusicTaskListener musicTaskListener2 = this.listener;
-                if (musicTaskListener2 != null) {
-                    musicTaskListener2.onFailure(MusicTaskType.DOWNLOAD_MUSIC_FROM_URL, this.necessary);
-                }
+                reportInvalidPath(-10003, "musicPath is invalid");
             } else {
                 MusicInfo3 musicInfo3 = this.request;
                 musicInfo3.musicPath = str;
@@ -67,9 +73,7 @@
                 }
                 // Only the valid-file success path detaches the listener. The two invalid-path
                 // branches above keep it attached.
-                if (SettingsHolderDA.isEnabled()) {
-                    musicDownloadTask3.removeListener();
-                }
+                detachIfEnabled(musicDownloadTask3);
             }
         }
     }
@@ -88,9 +92,7 @@
             if (musicTaskListener != null) {
                 musicDownloadTask3.notifyFailure(musicTaskListener, this.necessary);
             }
-            if (SettingsHolderDA.isEnabled()) {
-                musicDownloadTask3.removeListener();
-            }
+            detachIfEnabled(musicDownloadTask3);
         }
     }
 }
